The card purchase record accepts any number in its numeric fields. A negative number of installments, months, grace months or account type is stored without complaint, and so is a NaN or infinite value for the VAT value, the sequence number or the card amount. None of these values means anything, and a NaN or infinity cannot be written to a numeric column. The problem would only show up later, far from the code that set the bad value. These setters should refuse such values at once with a clear message. Null must still be accepted, and negative amounts must still be stored.

Right now the numeric setters of this DTO are plain assignments. `setValorIva`, `setSecuencial` and `setMontoTarjeta` store any Double. `setNumeroCoutas`, `setNumeroMeses`, `setMesesGracia` and `setTipoCuenta` store any Integer. The class comment says so directly: Double and Integer setters store any value, negatives included, without checks. The String setters each cut their value to a column width. The numeric ones protect nothing, although they hold counts and amounts that are later persisted.

There are two kinds of wrong input. The Integer fields are counts or codes: installments, months to pay, grace months, an account type number. A negative value has no meaning for any of them. The Double fields can receive NaN or an infinity, for example from a division by zero or from parsing done upstream. No numeric database column can hold these values, so the failure would surface at flush time, far from the setter that accepted them. Both problems exist in the present lines, because nothing inspects `value` before the assignment.

I want the setters to reject these inputs with an `IllegalArgumentException` that names the field and the value. I do not want to store null or clamp to zero, because that would quietly turn a bug into a plausible record. A purchase with zero installments looks legitimate, while one with -3 clearly does not. The check runs before the assignment, so a rejected value leaves the field as it was. On a fresh object that means null.

I deliberately do not reject negative Doubles. `valorIva` and `montoTarjeta` are amounts, and a reversal or refund may well carry a sign. Refusing them could break real transactions. For `secuencial`, the existing comment says contingency uses 0, and I have no basis to forbid other values. So the Double rule stays narrow: finite or null. The Integer rule is non-negative or null. Zero stays allowed everywhere, since the field comments mention 0 grace months and a 0 sequence for contingency.

To avoid repeating the same condition in seven setters, I add two private static helpers right after `setMontoTarjeta`. One checks that a Double is finite and the other that an Integer is not negative. Each takes the field name for the message and returns the value, so every setter stays a single assignment like `this.valorIva = validarFinito("valorIva", value);`. The names follow the Spanish naming of the fields. They are private, so no other class depends on them. I use only `Double.isNaN`, `Double.isInfinite` and `Integer.intValue`, which need no import.

Two comments become false and must be corrected. The class comment promised that numeric setters store anything, so it now has to describe the new rule and say that null still passes and negative amounts are kept. The comment in `setSecuencial` says the value is "stored as given". It now has to say that only finite values are stored, while keeping the remark that the contingency 0 must come from the caller.

Callers that set only String fields are not affected. The converter in the util class builds the DTO through the String setters, and the process class only reaches into the id. The converter probably also fills the numeric fields from the record. If a record there carries a negative count, the conversion will now fail loudly instead of persisting nonsense. That is the intent, but those call sites still have to be checked. The Hibernate class keys on the class name. If the mapping uses property access, rows loaded from the database pass through these setters. A NaN cannot exist in such a column, but an existing row with a negative count would now fail to load, so the stored data probably needs a look before release.

Here are two concrete cases. On a new object, `setNumeroCoutas(-3)` currently leaves `getNumeroCoutas()` returning -3. Afterwards the call throws `IllegalArgumentException` with the message "numeroCoutas must not be negative: -3", and `getNumeroCoutas()` still returns null. `setMontoTarjeta(Double.NaN)` currently stores NaN. Afterwards it throws with "montoTarjeta must be a finite number: NaN". `setMontoTarjeta(-12.5)` still stores -12.5 under both versions, and `setMesesGracia(0)` still stores 0.

A test should pin down these points. Each of the four Integer setters rejects -1 and accepts 0 and null. Each of the three Double setters rejects NaN, positive infinity and negative infinity, and accepts null, 0.0 and a negative amount. After a rejected call, the getter returns the previous value. The message contains the field name, so a failure in a batch conversion can be traced to its column.

The String setters, `getId`/`setId` and the header accessors are untouched. Only the seven numeric setters, the two comments describing them, and the new helpers change.

@@ -6,7 +6,10 @@
 /**
  * Card purchase record. String setters keep at most their column width: numeroTarjeta 20,
  * numeroVoucher 8, numeroAutorizacion 6, telefono 16, and the coded fields 2. Null is stored as
- * null. Double and Integer setters store any value, negatives included, without checks.
+ * null. Double setters reject NaN and infinite values and Integer setters reject negative
+ * values, both with an IllegalArgumentException that names the field; the field keeps its
+ * previous value then. Null is accepted by every numeric setter, and negative Double values
+ * are stored as given.
  */
 public class CompraTarjetaDTO extends SimpleAuditDTO {
 
@@ -84,7 +87,7 @@
     }
 
     public void setValorIva(Double value) {
-        this.valorIva = value;
+        this.valorIva = validarFinito("valorIva", value);
     }
 
     public Integer getNumeroCoutas() {
@@ -92,7 +95,8 @@
     }
 
     public void setNumeroCoutas(Integer value) {
-        this.numeroCoutas = value;
+        // A negative number of installments is rejected; 0 is allowed.
+        this.numeroCoutas = validarNoNegativo("numeroCoutas", value);
     }
 
     public String getTipoLectura() {
@@ -112,9 +116,9 @@
     }
 
     public void setSecuencial(Double value) {
-        // Stored as given. The 0 used for contingency is not set here and must come from the
-        // caller.
-        this.secuencial = value;
+        // Any finite value is stored as given; NaN and infinities are rejected. The 0 used for
+        // contingency is not set here and must come from the caller.
+        this.secuencial = validarFinito("secuencial", value);
     }
 
     public Integer getNumeroMeses() {
@@ -122,7 +126,7 @@
     }
 
     public void setNumeroMeses(Integer value) {
-        this.numeroMeses = value;
+        this.numeroMeses = validarNoNegativo("numeroMeses", value);
     }
 
     public String getTipoMovimiento() {
@@ -178,7 +182,8 @@
     }
 
     public void setMesesGracia(Integer value) {
-        this.mesesGracia = value;
+        // 0 grace months is valid; a negative count is rejected.
+        this.mesesGracia = validarNoNegativo("mesesGracia", value);
     }
 
     public Integer getTipoCuenta() {
@@ -186,7 +191,7 @@
     }
 
     public void setTipoCuenta(Integer value) {
-        this.tipoCuenta = value;
+        this.tipoCuenta = validarNoNegativo("tipoCuenta", value);
     }
 
     public String getTelefono() {
@@ -206,7 +211,28 @@
     }
 
     public void setMontoTarjeta(Double value) {
-        this.montoTarjeta = value;
+        // Negative amounts are kept; only NaN and infinities are rejected.
+        this.montoTarjeta = validarFinito("montoTarjeta", value);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no numeric column can hold. Null passes.
+     */
+    private static Double validarFinito(String campo, Double value) {
+        if(value != null && (value.isNaN() || value.isInfinite())){
+            throw new IllegalArgumentException(campo + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative counts and codes. Null and 0 pass.
+     */
+    private static Integer validarNoNegativo(String campo, Integer value) {
+        if(value != null && value.intValue() < 0){
+            throw new IllegalArgumentException(campo + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getTipo() {
